When an offer mixes skus that have an employee category with skus that have none, the mapper returns every category and ignores the preferred one. The client then sees skus for employees they did not choose. Let whoever creates the mapper opt in to narrowing mixed offers to a single category, while still keeping the uncategorised skus. Existing users of the mapper must get the same results as today.

The mapper applies the preferred employee category only when every sku has a category id. In that case it returns the group for preferredEmployeeCategoryId, or the group for defaultEmployeeCategoryId, the first category seen, if the preferred one is absent. As soon as one sku without a category is present, the mixed branch takes over. It adds allSkusWithoutCategoryIds and then every value of categoryIdToTreatmentSkus, so the preference has no effect. A single uncategorised sku is therefore enough to bring back all the categories that the caller wanted to leave out.

I don't want to change the mixed result for everyone. The appointment edit and create screens, the service selection controller and the package code all construct this class without arguments, and some of them probably rely on seeing the full list. The choice therefore becomes a constructor parameter, narrowMixedSkus, which defaults to false. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java callers that write new ServiceSkusMapperImpl() still compile and get the old behaviour. Another overload of extractSkus would also work, but a new method would probably have to go into the ServiceSkusMapper interface as well, and each call site would have to remember to use it. How a mapper treats mixed offers is better fixed once, at construction.

The narrowed mixed case should follow the same selection rule as the fully categorised case, otherwise the same preference could pick different groups depending on an unrelated sku. I therefore compute the selected group once, before the when, as skusOfOneCategory, and use it in both branches. The lookup takes the preferred group, then the first-seen group, and finally an empty list. The containsKey check is no longer needed, since the map holds non-null lists and a missing key simply yields null. The fully categorised branch still returns a fresh mutable copy, as it does now.

Take [A(cat 2), B(none), C(cat 1), D(cat 2)] with preferred id 1. The present code gives [B, A, D, C], and a mapper built with the default still does. With narrowMixedSkus set to true, the result is [B, C]. With preferred id 7, which has no group, the narrowed result is [B, A, D], because category 2 is seen first. Without B, preferred id 7 gives [A, D] and preferred id 1 gives [C], whatever the flag says.

Empty input still ends in the emptyList() branch, and input with no categories at all still returns allSkusWithoutCategoryIds, so the flag matters only for mixed input. A test should pin the mixed example with the flag off and on, including the fallback for id 7, and should check that uncategorised skus come first in both modes. It should also confirm that fully categorised input gives equal results in both modes. The comment that describes the selection rules has to mention the option, since its statement about appending all the groups now holds only by default.

@@ -10,7 +10,15 @@
 import com.ralmedor.connect.data.storage.entities.menu.TreatmentOffer
 import com.ralmedor.connect.data.storage.entities.menu.TreatmentSku
 
-internal class ServiceSkusMapperImpl() : ServiceSkusMapper {
+/**
+ * @param narrowMixedSkus decides what happens when some skus have an employee category id and
+ * others have none. When false, the skus of all categories are returned after the uncategorised
+ * ones. When true, only the skus of the preferred category, or of the first category found if the
+ * preferred one is absent, are returned after them.
+ */
+internal class ServiceSkusMapperImpl(
+    private val narrowMixedSkus: Boolean = false
+) : ServiceSkusMapper {
 
     /**
      * Starts at INVALID_ID until the setter is called, and is passed as the preference by both
@@ -25,7 +33,8 @@
    /*
 
         Skus without an employee category id are always kept. When there are such skus,
-        the skus with a category id are appended after them, grouped by category id.
+        the skus with a category id are appended after them, grouped by category id;
+        if narrowMixedSkus is set, only one group is appended, chosen as described below.
         When all skus have a category id, only the skus of preferredEmployeeCategoryId are returned,
         or, if there are none of them, the skus of the first category id found in the input.
 
@@ -71,15 +80,23 @@
                 categoryIdToTreatmentSkus[employeeCategoryIdCandidate]?.add(treatmentSku)
             }
         }
+        // The preferred group, or the first-seen group when the preferred one is absent.
+        val skusOfOneCategory = (categoryIdToTreatmentSkus[preferredEmployeeCategoryId]
+            ?: categoryIdToTreatmentSkus[defaultEmployeeCategoryId])?.toMutableList() ?: mutableListOf()
         // Empty input reaches the final branch and yields an empty list.
         return when {
-            // Mixed input ignores the preference. Example: [A(cat 2), B(none), C(cat 1), D(cat 2)]
-            // gives [B, A, D, C].
+            // Mixed input ignores the preference unless narrowMixedSkus is set. Example:
+            // [A(cat 2), B(none), C(cat 1), D(cat 2)] gives [B, A, D, C]; when narrowed with
+            // preferred id 1 it gives [B, C].
             allSkusWithoutCategoryIds.size > 0 && categoryIdToTreatmentSkus.isNotEmpty() ->
                 mutableListOf<TreatmentSku>().apply {
                     addAll(allSkusWithoutCategoryIds)
-                    categoryIdToTreatmentSkus.values.forEach { treatmentSkuCategories ->
-                        addAll(treatmentSkuCategories)
+                    if (narrowMixedSkus) {
+                        addAll(skusOfOneCategory)
+                    } else {
+                        categoryIdToTreatmentSkus.values.forEach { treatmentSkuCategories ->
+                            addAll(treatmentSkuCategories)
+                        }
                     }
                 }
             allSkusWithoutCategoryIds.size > 0 && categoryIdToTreatmentSkus.isEmpty() ->
@@ -87,14 +104,7 @@
             // Example: with the same skus minus B and preferred id 7, no group for 7 exists, so
             // the first-seen category 2 gives [A, D]; with preferred id 1 the result is [C].
             allSkusWithoutCategoryIds.size == 0 && categoryIdToTreatmentSkus.isNotEmpty() ->
-                when {
-                    categoryIdToTreatmentSkus.containsKey(preferredEmployeeCategoryId) ->
-                        categoryIdToTreatmentSkus[preferredEmployeeCategoryId]?.toMutableList() ?: mutableListOf()
-                    else -> {
-                        val skusByDefaultCategoryId = categoryIdToTreatmentSkus[defaultEmployeeCategoryId]
-                        skusByDefaultCategoryId?.toMutableList() ?: mutableListOf()
-                    }
-                }
+                skusOfOneCategory
             else -> emptyList()
         }
     }
